The Circles tests never check what a tap does to a piece. Level 1 is solved through three turns in a row, but only the final win is asserted. If turning went the wrong way or skipped a step, the failure would show up as a puzzling "not solved".

The solved-state test is named for needing an empty tray, yet every case it builds empties the tray first. Rings are also only ever laid out in the middle of the grid.

Wanted: direct checks that each tap turns an elbow one quarter and four taps bring it back. Also wanted: a check that a closed ring does not count while the tray still holds pieces, and one that a ring at each grid corner counts while the same ring turned a quarter does not.

Pieces on the grid are turned by taps: `turn` taps the cell at `cellX(j)`, `cellY(i)` and waits eight frames. The only user is `solveFirstLevel`. It drops a 1 at [4][3], turns it three times, drops a 2 at [4][4] and turns that once. The comments on those lines carry the whole model of turning: a 1 is right + bottom, three turns later it is top + right, and a 2 turned once is left + top. Nothing asserts those values. All the test sees is the end result, `networkGameScreen.gameOver`. If a tap turned a piece the other way, or by two quarters, the test would fail at the win check, far from the cause.

The comments pin down the whole elbow cycle. Right + bottom is 1. Turned clockwise that becomes bottom + left, which is 2, as the block in the solved-state test shows: its top-right corner is 2. Next comes left + top, which is 3, then top + right, which is 0, and then back to 1. So one tap maps 1 to 2, 2 to 3, 3 to 0 and 0 to 1. This agrees with both places in `solveFirstLevel`: three taps on 1 give 0, and one tap on 2 gives 3. I want a test that places a 1 at [0][0] and taps four times. After each tap it asserts 2, 3, 0 and then 1 again.

That test also checks that the piece stays filled and that the tray stays at two pieces. Level 1's tray holds three pieces; the existing drag test ends with three back in the tray. A tap that accidentally picked up the piece or sent it home would show up there.

I read the cell through `world.levelGame.mas[0][0]` after every tap rather than holding on to a `myPoint`. I don't know for sure that the same object stays in that cell once the animation ends, and reading through the array is what the other tests do.

I also want `solveFirstLevel` itself to say where it stands. After the three turns on [4][3] it will assert that the value is 0, and after the turn on [4][4] that it is 3. That turns each comment into a check. A failure in `placingAndTurningPiecesSolvesTheLevel` or `ringSharesRestartsAndMovesBetweenLevels` then names the turn that went wrong rather than just the missing win.

The second gap is in `solvedOnlyWhenTheTrayIsEmptyAndEveryArmMeetsAnArm`. Its name has two halves, but `boardWith` always calls `masPanel.mas.clear()` before laying out the block, so the tray half is never exercised. A `gameOver` that ignored the tray would pass every case there.

To test that half I need to lay out pieces without emptying the tray. The natural fix is to split `boardWith` along the lines it already has. One static helper marks every cell unfilled; another writes a block of values into the grid with its top-left corner at [row][col]. `boardWith` keeps its signature and its result: it opens level 1, clears the tray, then calls the two helpers. Its existing callers get exactly the board they get today.

I prefer this to a boolean parameter on `boardWith`. The new cases need the helpers on a board that is already open, and in the corner case several times on the same board.

With the helpers, the tray case is straightforward. It opens level 1 normally and asserts the tray holds three pieces. It then fills the block {{1, 2}, {0, 3}} at [3][3]. That writes 1 at [3][3], 0 at [4][3] and 3 at [4][4], and rewrites [3][4] with the value 2 it already has.

I only touch `isFill` and `value`, so whatever marks [3][4] as fixed is left alone. The ring is then closed exactly as `solveFirstLevel` closes it. Level 1 probably has no other filled cells at the start; the drag test relies on [6][6] being empty. With three pieces still in the tray, `world.gameOver()` has to be false. Once `masPanel.mas.clear()` empties the tray, the same grid has to give true. Today's tests show the second half, via `aPieceHeldWhenTheRestIsSolvedIsCheckedOnceDropped`, where the ring is said to be solved on its own. They never show the first.

The third case covers position. Today the ring only ever sits at [3][3]. Arms at the edge of the grid need care in a check that looks at neighbours, and the solved-state test only shows that arms facing the edge fail. It does not show that a closed ring touching two edges succeeds.

The new test opens a board with `boardWith` and reads the grid size from `mas.length` and `mas[0].length`, assuming the grid is rectangular, as the row loops suggest. It then places the ring at [0][0], at [0][last], at [last][0] and at [last][last], each time on a grid cleared first.

In every corner the ring's arms point inward at each other, so `gameOver` must be true. In the same corner it then lays out the ring with each piece turned once more, {{2, 3}, {1, 0}}. The top-left piece becomes left + bottom, and its left arm faces either the grid edge or an empty cell, so `gameOver` must be false. That gives a positive and a negative case per corner from the same turning cycle the tap test pins down.

Two examples show the difference. With the tray untouched and the ring filled at [3][3], today's suite has no assertion at all. The new test expects false, then true after the tray is cleared. With a 1 placed at [0][0] and tapped once, the present suite asserts nothing about the value. The new test expects 2, then 3, 0 and 1 on the following taps.

No existing assertion is loosened. The extra checks in `solveFirstLevel` only add failure points on the way to the same end state. The class header comment also has to mention the two new helpers next to `boardWith`, since it explains what each helper is for.

@@ -3,7 +3,8 @@
  * grid, turning them by taps, the win check and the saved settings. cellX and cellY turn grid
  * indices into screen points. place, turn and solveFirstLevel build on them to play level 1 as a
  * person would. boardWith lays out a board by hand so that networkWorld.gameOver can be tested on
- * chosen pieces.
+ * chosen pieces. clearGrid and fill do the same on a board that is already open, so the tray can
+ * be kept or one block laid out in several places in turn.
  */
 package com.pelsavik.network;
 
@@ -62,13 +63,23 @@
 		// a win. The block's top-left corner goes at [row][col].
 		world.levelGame.masPanel.mas.clear();
 		myPoint[][] mas = world.levelGame.mas;
+		clearGrid(mas);
+		fill(mas, block, row, col);
+		return mas;
+	}
+
+	/** Leaves every cell of the grid unfilled. */
+	private static void clearGrid(myPoint[][] mas) {
 		for (myPoint[] cells : mas) for (myPoint p : cells) p.isFill = false;
+	}
+
+	/** Fills the given block of pieces into the grid, its top-left corner at [row][col]. */
+	private static void fill(myPoint[][] mas, int[][] block, int row, int col) {
 		for (int i = 0; i < block.length; i++)
 			for (int j = 0; j < block[i].length; j++) {
 				mas[row + i][col + j].isFill = true;
 				mas[row + i][col + j].value = block[i][j];
 			}
-		return mas;
 	}
 
 	/** A quick tap on a piece of the grid: it turns a quarter after its animation. */
@@ -85,11 +96,13 @@
 		turn(4, 3);
 		turn(4, 3);
 		turn(4, 3); // top + right
+		assertEquals("three quarter turns from right + bottom", 0, world.levelGame.mas[4][3].value);
 		// With one piece still to come, the ring is not closed, so the level must not count as won
 		// yet.
 		assertFalse(networkGameScreen.gameOver);
 		place(world, 2, 4, 4);
 		turn(4, 4); // left + top
+		assertEquals("one quarter turn from left + bottom", 3, world.levelGame.mas[4][4].value);
 		return world;
 	}
 
@@ -125,6 +138,22 @@
 		// Once every arm meets another arm, the fixed piece shows no marks for open arms, which is
 		// shown by dots being -1.
 		assertEquals(-1, networkGameScreen.world.levelGame.mas[3][4].dots);
+	}
+
+	@Test
+	public void eachTapTurnsAnElbowAQuarterClockwise() {
+		start();
+		networkWorld world = openLevel(0);
+		place(world, 1, 0, 0);
+		assertEquals("right + bottom as it left the tray", 1, world.levelGame.mas[0][0].value);
+		// bottom + left, left + top, top + right, and after the fourth tap right + bottom again.
+		int[] afterEachTap = {2, 3, 0, 1};
+		for (int expected : afterEachTap) {
+			turn(0, 0);
+			assertEquals(expected, world.levelGame.mas[0][0].value);
+		}
+		assertTrue("turning does not lift the piece", world.levelGame.mas[0][0].isFill);
+		assertEquals("turning does not send pieces to the tray", 2, world.levelGame.masPanel.mas.size);
 	}
 
 	@Test
@@ -204,6 +233,20 @@
 	}
 
 	@Test
+	public void notSolvedWhileTheTrayStillHoldsPieces() {
+		start();
+		networkWorld world = openLevel(0);
+		myPoint[][] mas = world.levelGame.mas;
+		assertEquals(3, world.levelGame.masPanel.mas.size);
+		// The ring of level 1 is closed by hand around the fixed piece 2 at [3][4], which keeps its
+		// value, while the three tray pieces stay where they are.
+		fill(mas, new int[][] {{1, 2}, {0, 3}}, 3, 3);
+		assertFalse("pieces left in the tray", world.gameOver());
+		world.levelGame.masPanel.mas.clear();
+		assertTrue("the same ring with the tray empty", world.gameOver());
+	}
+
+	@Test
 	public void aPieceHeldWhenTheRestIsSolvedIsCheckedOnceDropped() {
 		start();
 		// The 2 x 2 ring on its own would be solved. The extra piece at [0][0] is then moved 20
@@ -215,6 +258,24 @@
 		drag(cellX(0), cellY(0), cellX(0) + 20, cellY(0) - 20);
 		assertFalse(networkGameScreen.gameOver);
 		assertFalse("the drop is taken", mas[0][0].checked);
+	}
+
+	@Test
+	public void aRingClosesInEveryCornerButNotTurnedAQuarter() {
+		start();
+		myPoint[][] mas = boardWith(new int[][] {{1, 2}, {0, 3}}, 0, 0);
+		networkWorld world = networkGameScreen.world;
+		int lastRow = mas.length - 2, lastCol = mas[0].length - 2;
+		int[][] corners = {{0, 0}, {0, lastCol}, {lastRow, 0}, {lastRow, lastCol}};
+		for (int[] c : corners) {
+			clearGrid(mas);
+			fill(mas, new int[][] {{1, 2}, {0, 3}}, c[0], c[1]);
+			assertTrue("ring at [" + c[0] + "][" + c[1] + "]", world.gameOver());
+			// Each piece turned one quarter further points its arms out of the ring.
+			clearGrid(mas);
+			fill(mas, new int[][] {{2, 3}, {1, 0}}, c[0], c[1]);
+			assertFalse("turned ring at [" + c[0] + "][" + c[1] + "]", world.gameOver());
+		}
 	}
 
 	@Test
